Once the critical path search finishes, the user only sees the red highlighted path and each vertex label with its forward and backward value. The slack of each vertex (how much it may be delayed without moving the end) has to be worked out by hand from those two numbers. The algorithm already has both values. It should report each vertex's slack as one readable step at the end of a successful backward pass, and let other code read those slacks per vertex. The replay and the final step that triggers drawing the path must behave as they do today.

The backward pass already produces everything needed for slack. Before overwriting vzdalenost, pripravGrafProVykonaniKritickeCesty saves every forward value into ohodnoceniVrcholuPoPrvnimPruchodu, keyed by the vertex label. When provadejKritickouCestu finishes, each vertex in trvaleOhodnoceneVrcholy holds its backward value in vzdalenost. The label text "oznaceni|forward|backward" shows both values. The difference, backward minus forward, is the slack. vykresliVysledek uses zero slack to follow the path, but nothing ever states the number.

The natural place to compute it is ukonceniAlgoritmu, on the branch where konec is not left in neohodnoceneVrcholy. Only there does the pass count as successful and add the closing "Z koncového vrcholu se vracíme zpět…" step. On the failing branch the method returns false, and reserves make little sense because the chain did not reach the end. I add a private helper next to ukonceniAlgoritmu. It walks graf.getVrcholy() in graph order and skips anything not in trvaleOhodnoceneVrcholy. For each remaining vertex it stores vzdalenost minus the saved forward value, and it builds a short "A = 0, B = 0, …" description. The success branch then adds one step with that description, placed just before the existing closing step.

Order matters here. vykreslovaniKritickeCesty switches modes by matching MaximalniDraha's final text. The closing step of this class is probably what the caller waits for before calling vykresliVysledek. So the closing step must stay the last element of kroky and keep its exact text, and the new step goes in front of it. The replay loop in vykresliKroky only reacts to four markers: "Nejprve ohodnotíme všechny vrcholy", the "vyhovuje našim stanoveným podmínkám…" phrase, the "je menší než nové dosažitelné ohodnocení…" phrase and OHODNOCENI_VRCHOLU_TXT. Any other step is skipped silently. I keep the new prefix in a constant, "Rezervy vrcholů (rozdíl zpětného a dopředného průchodu): ", which contains none of those markers. The replay therefore passes over it without a new branch, and the label format stays untouched, so the parsing in vykresliVysledek is not affected.

I could have written the slack into the vertex label as a fourth field. I reject that. vykresliVysledek, upravOhodnoceniVrcholu and ohodnotVsechnyVrcholy all rely on the three-field format, and split("\\|")[2] would still work, but the label is also rebuilt in several places that would each need the extra field. A separate step plus an accessor is far less invasive. Writing a separate step per vertex would also fit, but it would spread a single summary over many replay clicks.

For callers I expose the values as a Map from vertex label to slack, through a public getter that returns Collections.unmodifiableMap over a LinkedHashMap. The LinkedHashMap keeps graph order, and the wrapper stops outside code from corrupting it. This needs imports of Collections, LinkedHashMap and Map. The map is cleared in pripravGrafProVykonaniKritickeCesty, next to ohodnoceniVrcholuPoPrvnimPruchodu.clear(). Because of that, a direct call to the public provadejKritickouCestu also starts clean, and a failed run leaves the map empty rather than holding the previous run's values. Existing callers construct the class with new KritickaCesta() and treat it as an Algoritmus, and that keeps working because no signature changes.

Edge cases. Unrated vertices keep Integer.MAX_VALUE, and subtracting from that is meaningless, so the contains check excludes them. Every rated vertex came from graf.getVrcholy() when the pass was prepared, so the lookup in ohodnoceniVrcholuPoPrvnimPruchodu finds an entry and unboxing is safe. pocatek of the backward pass is rated by hand in the preparation with its forward value, so its slack comes out as 0. MaximalniDraha probably leaves some sentinel in vzdalenost for vertices the forward pass never reached. If such a vertex still gets rated backward, its slack could be odd or overflow. That should be checked against MaximalniDraha, but it does not break anything here.

Example one: edges A→B (3), B→C (4), A→C (5), searched from A to C. Forward gives A 0, B 3, C 7. Backward gives C 7, B 7−4 = 3, A = 0, because the A→B edge gives 0 and A→C gives 2, which does not replace the 0. Today the steps end with the closing text, and the user reads "A|0|0", "B|3|3", "C|7|7". With the change, the step before the closing one reads "…průchodu): A = 0, B = 0, C = 0", assuming graph order A, B, C. getRezervyVrcholu() returns {A=0, B=0, C=0}.

Example two adds D with A→D (1) and D→C (2). Forward D is 1, backward D is 7−2 = 5. Whether A is rated before or after D depends on druhaPodminkaKritickeCesty. That check looks for edges starting at A in the edge lists of unrated vertices, and probably finds A→D in D's list while D is unrated. Either way, A ends at 0 and the summary becomes "A = 0, B = 0, C = 0, D = 4". A user can see at once that D may slip by 4.

A test should pin down several things. The closing step must remain the last element of kroky. The summary step must sit directly before it. The map must hold backward minus forward for every rated vertex and be empty after a failed pass. Replaying all steps in vykresliKroky must not change any label because of the new step.

@@ -5,8 +5,11 @@
 import data.Vrchol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -32,8 +35,15 @@
      */
     private HashMap<String, Integer> ohodnoceniVrcholuPoPrvnimPruchodu = new HashMap<>();
     private List<Node> uzlyKritickeCesty = new ArrayList<>();
+    /**
+     * Slack of every vertex rated in the backward pass (backward minus forward value), in the order
+     * of graf.getVrcholy(). Filled only when the backward pass reaches its end vertex.
+     */
+    private Map<String, Integer> rezervyVrcholu = new LinkedHashMap<>();
 
     private static final String OHODNOCENI_VRCHOLU_TXT = "Definitivně ohodnotíme vrchol ";
+    // The replay ignores this step, so the text must not contain any marker vykresliKroky matches.
+    private static final String REZERVY_VRCHOLU_TXT = "Rezervy vrcholů (rozdíl zpětného a dopředného průchodu): ";
 
     public KritickaCesta(Graf graf) {
         this.graf = graf;
@@ -190,16 +200,47 @@
             // No chain of rated successors reached konec, so it kept Integer.MAX_VALUE.
             return false;
         }
-        //Konec algoritmu hledání kritické cesty
+        //Výpis rezerv vrcholů, vrcholy kritické cesty mají rezervu 0
+        kroky.add(REZERVY_VRCHOLU_TXT + spocitejRezervy() + "\n");
+        //Konec algoritmu hledání kritické cesty, tento krok musí zůstat posledním krokem
         kroky.add("Z koncového vrcholu se vracíme zpět, po vrcholech které mají rozdíl roven 0 " +
                 "mezi dopředným a zpětným průchodem a vykreslujeme kritickou cestu\n");
         return true;
     }
 
+    /**
+     * Metoda, která spočítá rezervu každého definitivně ohodnoceného vrcholu jako rozdíl zpětného
+     * a dopředného ohodnocení a uloží ji do rezervyVrcholu.
+     *
+     * @return {@link String} popis rezerv ve tvaru "A = 0, B = 2"
+     */
+    private String spocitejRezervy()
+    {
+        StringBuilder popis = new StringBuilder();
+        for (Vrchol vrchol : graf.getVrcholy())
+        {
+            // Unrated vertices keep Integer.MAX_VALUE and have no meaningful slack.
+            if (!trvaleOhodnoceneVrcholy.contains(vrchol))
+            {
+                continue;
+            }
+            int rezerva = vrchol.getVzdalenost() - ohodnoceniVrcholuPoPrvnimPruchodu.get(vrchol.getOznaceni());
+            rezervyVrcholu.put(vrchol.getOznaceni(), rezerva);
+            if (popis.length() > 0)
+            {
+                popis.append(", ");
+            }
+            popis.append(vrchol.getOznaceni()).append(" = ").append(rezerva);
+        }
+        return popis.toString();
+    }
+
     private void pripravGrafProVykonaniKritickeCesty(Vrchol pocatek)
     {
         // The snapshot must be taken before the loop below sets every vertex to Integer.MAX_VALUE.
         ohodnoceniVrcholuPoPrvnimPruchodu.clear();
+        // A failed pass must not keep the slacks of the previous run.
+        rezervyVrcholu.clear();
 
         //Ukládání všech ohodnocení vrcholů z předcházejícího průchodu
         for (Vrchol vrchol : graf.getVrcholy())
@@ -336,6 +377,17 @@
         return uzlyKritickeCesty;
     }
 
+    /**
+     * Rezervy vrcholů z posledního zpětného průchodu (označení vrcholu → zpětné minus dopředné
+     * ohodnocení). Prázdné, pokud zpětný průchod nedosáhl svého konce.
+     *
+     * @return {@link Map} neměnná mapa rezerv v pořadí vrcholů grafu
+     */
+    public Map<String, Integer> getRezervyVrcholu()
+    {
+        return Collections.unmodifiableMap(rezervyVrcholu);
+    }
+
     @Override
     public void vykresliKroky(int cisloKroku, Pane pane, Graf graf)
     {
